Some archives list fewer files than they contain. While walking a volume's blocks, the reader takes only the fixed fields of signature, authenticity and old-style sub blocks, then treats whatever follows as the next block. If such a block has a longer header, or data stored after it, the walk loses its place and later entries go missing. The walk should continue at the true start of the next block after all of these, including sub blocks of an unknown subtype. In these blocks and in comment blocks, a header size smaller than the fields already read should count as a bad archive.

The walk over a volume only works if every iteration starts exactly on a block boundary. A base header read from anywhere else is just seven arbitrary bytes, and whatever type and size they decode to is meaningless. So the question for each block type is whether the reader stands at the next block once the case is done. For comment blocks it does, because the code adds the header size to the block's position and seeks there. For several others, nothing enforces it.

The signature case reads eight bytes after the base header, stores a SignHeader and breaks out. The authenticity case does the same with seven bytes. Neither looks at the header size the block declares. That is right only when the header is exactly as long as the parsed fields, fifteen bytes for the first and fourteen for the second. Anything beyond those fields, such as the names a signature block can carry, is taken for the start of another block.

Sub blocks are worse off, because they can also have data behind the header. MAC_HEAD reads eight more bytes, EA_HEAD reads ten, and UO_HEAD reads the remainder of its header. None of the three seeks afterwards. The default branch does nothing at all, and its comment says so: the next block is read from the current position. For an unknown subtype that position is fourteen bytes into the block, which is the next block only if the header ends there and nothing follows it.

A worked case shows the size of the error. Take an EA_HEAD block at offset 100 with a header size of 24 and 300 bytes of data. The present code has read 7 + 4 + 3 + 10 = 24 bytes, so it carries on at 124, inside the attribute data. The next block really starts at 424. With the new lines nothing is left of the header, and the seek goes to 100 + 24 + 300 = 424.

An unknown subtype at offset 100 with a header size of 20 and 300 bytes of data fails in the same way, only earlier: the walk resumes at 114. Under the new lines fourteen bytes count as read, the other six are consumed, and the position becomes 420. For a signature block at 100 with a header size of 25, today's next read is at 115, while the new target is 125.

The length of the data comes from the four-byte extension that is read just before BlockHeader is built. In this format those bytes hold the size of what follows the header, as an unsigned little-endian number. BlockHeader or SubBlockHeader probably exposes that value too, but I would have to check under what name and with what sign handling. The buffer is already at hand, so I decode it there. Masking each byte as a long keeps sizes above two gigabytes positive, so a large block is not mistaken for a backwards jump.

I want one place that knows how to leave a block, not four slightly different sums. The new method skipToNextBlock takes the block's start, its declared header size, the number of header bytes already read and the stored data length. It consumes the unread part of the header and then seeks to start plus header plus data. The target still passes through nextPosition, so a skip that does not move strictly forward is refused as before.

Seeking alone would be shorter, and for plain archives it would be enough. The reason for reading the rest of the header first is encrypted headers. There the walk corrects its position by the number of decrypted bytes still buffered, and that count equals the cipher padding only when the whole header has been consumed. With part of the header unread, the leftover count says little about the padding. Headers are small, so the extra read costs next to nothing.

That is also why the comment block goes through the same method, although its seek target is already right. It reads six bytes of its own and jumps over the comment text, leaving part of the header undecrypted. The target does not change: a comment at 200 with a header size of 60 still leads to 260. What changes is that the 47 bytes after the first thirteen are read before the seek.

Consuming the rest means subtracting, and the subtraction can go negative when a header claims to be shorter than the fields just read. I pass it through checkedSize, so such a block is rejected as a bad archive. This is a visible tightening. A comment block with a header size of 10, for example, is accepted today because 10 still moves forward, but thirteen bytes have been read by then. Signature, authenticity, MAC_HEAD and EA_HEAD blocks with too small a size are likewise accepted now and would be refused. Such a size contradicts the block's own layout, so I see no reasonable position to continue from.

The sub block dispatch is a switch on the result of SubBlockType.fromCode. If that lookup returns null for a code it does not know, which is probable for a method of that shape, the switch throws before its default branch is reached. Skipping in the default branch would then miss the very case it is meant for. Comparing the value against the three known constants avoids the problem, since a null simply matches none of them. Should fromCode throw for unknown codes instead, that would need handling of its own, so it is worth checking.

Unknown subtypes stay out of the header list. There is no class to hold them, and nothing suggests that a consumer wants them; the aim is only to get past them. The three known subtypes are still built from buffers of the same lengths and added as before. The UO_HEAD buffer is still the header size minus fourteen, now written in terms of the running count of bytes read, so the same number feeds the skip.

I leave the main header alone on purpose. An old-style comment can sit inside the main header's declared size and be picked up as a block of its own, so jumping to the main header's end could lose a header that is found today. As for callers, VolumeNameResolver loads a further volume through readHeaders and then asks getNextFileHeader for the first entry. Its calls need no change, and it benefits when one of these blocks precedes that entry.

Tests should build small volumes in which a file entry follows the block under test, and check that getNextFileHeader returns it. Useful cases are a signature block with names, an authenticity block with trailing bytes, an EA_HEAD block with data, and an unknown subtype with both a longer header and data. A MAC_HEAD block of exactly 22 bytes without data should lead to the same position as before. A comment block with a header size below thirteen should end the walk as a bad archive, and an encrypted-header volume with a comment block would pin down the padding.

@@ -2,7 +2,9 @@
  * Reads the block headers of one RAR volume into an ordered list and extracts file entries from
  * it. The constructor calls readHeaders, which closes any earlier reader, opens an ArchiveReader
  * on the volume and walks the blocks until an end-of-archive block, the end of the volume or a
- * zero-length read, seeking past each entry's packed data. getNextFileHeader steps through that
+ * zero-length read, seeking past each entry's packed data and past whatever a signature,
+ * authenticity, comment or sub block holds beyond the fields parsed here. getNextFileHeader
+ * steps through that
  * list with a shared cursor. extractFile resets the single shared EntryStream, feeds it to a
  * lazily created Unpacker and checks the CRC at the end. readHeaders can be called again to switch
  * to another volume, which clears the headers and the cursor.
@@ -240,22 +242,28 @@
 						reader.readFully(signHeaderBuffer, signHeaderBuffer.length);
 						SignHeader sign = new SignHeader(block, signHeaderBuffer);
 						headers.add(sign);
+						// The header can go on after the fixed fields, for example with names.
+						skipToNextBlock(pos, sign.getHeaderSize(),
+								baseBlockBuffer.length + signHeaderBuffer.length, 0);
 					break;
 					case AvHeader:
 						byte[] avHeaderBuffer = new byte[7];
 						reader.readFully(avHeaderBuffer, avHeaderBuffer.length);
 						AvHeader av = new AvHeader(block, avHeaderBuffer);
 						headers.add(av);
+						// As above, the declared header size decides where the next block starts.
+						skipToNextBlock(pos, av.getHeaderSize(),
+								baseBlockBuffer.length + avHeaderBuffer.length, 0);
 					break;
 					case CommHeader:
 						byte[] commentHeaderBuffer = new byte[6];
 						reader.readFully(commentHeaderBuffer, commentHeaderBuffer.length);
 						CommentHeader comm = new CommentHeader(block, commentHeaderBuffer);
 						headers.add(comm);
-						// The next block starts at the comment's position plus its header size;
-						// nextPosition rejects a target that does not move forward.
-						long abcdef = comm.getPositionInFile() + comm.getHeaderSize();
-						reader.setPosition(nextPosition(pos, abcdef));
+						// The comment text is part of the header, so the next block starts at the
+						// comment's position plus its header size.
+						skipToNextBlock(pos, comm.getHeaderSize(),
+								baseBlockBuffer.length + commentHeaderBuffer.length, 0);
 					break;
 					case EndArcHeader: {
 						// The tail is 4 bytes for a data CRC plus 2 for a volume number, so 0, 2,
@@ -283,6 +291,9 @@
 						byte[] blockHeaderBufferSub = new byte[4];
 						reader.readFully(blockHeaderBufferSub, blockHeaderBufferSub.length);
 						BlockHeader blockHead = new BlockHeader(block, blockHeaderBufferSub);
+						// The extension holds the size of the data stored after the header; sub
+						// blocks need it to find the next block.
+						long addedDataSize = decodeDataSize(blockHeaderBufferSub);
 						switch (blockHead.getHeaderType()) {
 							case FileHeader:
 							case NewSubHeader:
@@ -317,34 +328,37 @@
 								byte[] subHeaderBufferSubSubtype = new byte[3];
 								reader.readFully(subHeaderBufferSubSubtype, subHeaderBufferSubSubtype.length);
 								SubBlockHeader subheader = new SubBlockHeader(blockHead, subHeaderBufferSubSubtype);
-								switch (SubBlockType.fromCode(subheader.subType)) {
-									case MAC_HEAD:
-										byte[] macHeaderBuffer = new byte[8];
-										reader.readFully(macHeaderBuffer, macHeaderBuffer.length);
-										MacInfoHeader macHeader = new MacInfoHeader(subheader, macHeaderBuffer);
-										headers.add(macHeader);
-										break;
-									case EA_HEAD:
-										byte[] eaHeaderBuffer = new byte[10];
-										reader.readFully(eaHeaderBuffer, eaHeaderBuffer.length);
-										EaHeader eaHeader = new EaHeader(subheader, eaHeaderBuffer);
-										headers.add(eaHeader);
-										break;
-									case UO_HEAD:
-										// Here 7 + 4 + 3 = 14 bytes of the header have already
-										// been read.
-										remainingSize = subheader.getHeaderSize() - 7
-												- 4 - 3;
-										byte[] uoHeaderBuffer = new byte[checkedSize(remainingSize)];
-										reader.readFully(uoHeaderBuffer, uoHeaderBuffer.length);
-										NameValueChunk uoHeader = new NameValueChunk(subheader, uoHeaderBuffer);
-										headers.add(uoHeader);
-										break;
-									// Unknown subtypes are neither stored nor skipped by a seek;
-									// the next block is read from the current position.
-									default:
-										break;
+								// Here 7 + 4 + 3 = 14 bytes of the header have already been read;
+								// each known subtype adds what it reads on top of that.
+								int subHeaderRead = baseBlockBuffer.length + blockHeaderBufferSub.length
+										+ subHeaderBufferSubSubtype.length;
+								// Compared one by one and not switched on, so that a code without
+								// a matching constant is skipped like any other unknown subtype.
+								SubBlockType subType = SubBlockType.fromCode(subheader.subType);
+								if (subType == SubBlockType.MAC_HEAD) {
+									byte[] macHeaderBuffer = new byte[8];
+									reader.readFully(macHeaderBuffer, macHeaderBuffer.length);
+									subHeaderRead += macHeaderBuffer.length;
+									MacInfoHeader macHeader = new MacInfoHeader(subheader, macHeaderBuffer);
+									headers.add(macHeader);
+								} else if (subType == SubBlockType.EA_HEAD) {
+									byte[] eaHeaderBuffer = new byte[10];
+									reader.readFully(eaHeaderBuffer, eaHeaderBuffer.length);
+									subHeaderRead += eaHeaderBuffer.length;
+									EaHeader eaHeader = new EaHeader(subheader, eaHeaderBuffer);
+									headers.add(eaHeader);
+								} else if (subType == SubBlockType.UO_HEAD) {
+									remainingSize = subheader.getHeaderSize() - subHeaderRead;
+									byte[] uoHeaderBuffer = new byte[checkedSize(remainingSize)];
+									reader.readFully(uoHeaderBuffer, uoHeaderBuffer.length);
+									subHeaderRead += uoHeaderBuffer.length;
+									NameValueChunk uoHeader = new NameValueChunk(subheader, uoHeaderBuffer);
+									headers.add(uoHeader);
 								}
+								// Unknown subtypes are not stored, but every sub block is skipped
+								// to its end: position 100, header size 24 and 300 bytes of data
+								// give 424.
+								skipToNextBlock(pos, subheader.getHeaderSize(), subHeaderRead, addedDataSize);
 								break;
 							// Any other block type throws, and the catch below logs it.
 							default:
@@ -388,6 +402,39 @@
 		if (target <= current)
 			throw new ArchiveException(ArchiveErrorType.badRarArchive);
 		return target;
+	}
+
+	/**
+	 * Decodes the 4-byte block extension, an unsigned little-endian size, into a long so that
+	 * sizes of 2 GB and more stay positive.
+	 */
+	private static long decodeDataSize(byte[] extension) {
+		return (extension[0] & 0xFFL)
+				| (extension[1] & 0xFFL) << 8
+				| (extension[2] & 0xFFL) << 16
+				| (extension[3] & 0xFFL) << 24;
+	}
+
+	/**
+	 * Moves the reader from inside a block to the start of the next one.
+	 *
+	 * @param blockStart position of the block in the volume
+	 * @param headerSize header size the block declares
+	 * @param headerBytesRead header bytes read so far, including the 7-byte base header
+	 * @param storedSize size of the data that follows the header
+	 */
+	@SneakyThrows
+	private void skipToNextBlock(long blockStart, int headerSize, int headerBytesRead, long storedSize) {
+		// A header size below what was already read is rejected by checkedSize.
+		int unread = checkedSize(headerSize - headerBytesRead);
+		// The rest of the header is read and not just seeked over: with encrypted headers the walk
+		// takes the bytes left in the reader's buffer for padding, which holds only once the whole
+		// header has been consumed.
+		if (unread > 0) {
+			byte[] unreadBuffer = new byte[unread];
+			reader.readFully(unreadBuffer, unreadBuffer.length);
+		}
+		reader.setPosition(nextPosition(blockStart, blockStart + headerSize + storedSize));
 	}
 
 	@SneakyThrows
